Collections that expose a backing array get a direct range copy from toArray(Object[]) only when the caller's array is too small. A caller who passes an array with enough room, which is the usual way to reuse a buffer, always goes through the subclass's fill method, even though the same elements sit ready in the backing array. Support the direct copy for those arrays too, for both kinds. The caller must still get its own array back, with the null after the last element when there is spare room, and collections without a backing array must behave as before.

The header comment describes two ways for toArray(Object[]) to work: copy a range from an exposed backing array, or size an array and let the subclass fill it. What actually decides between them is not only whether a backing array exists. When the caller's array is longer than the size, or exactly equal to it, the present branches set the working array to the caller's own and go straight on to fillArray, or fillArrayFromStart for the other kind. Neither branch asks getItems or getItemsAlt anything. So the direct copy is available only to a caller whose array is too small.

That is an odd split, because an array with room is the easier case: nothing has to be allocated, and a single range copy would finish the job. A caller that keeps a buffer and passes it in repeatedly is doing the sensible thing, yet it is the one that never benefits from the exposed array. I want the backing array, where there is one, to serve every size of caller array.

Take a collection of size 3 whose backing array holds z, a, b, c, y, with start index 1 and end 4, and a caller array of length 5 holding p, q, r, s, t. Today slot 3 is set to null and fillArray writes a, b and c into slots 0 to 2, so the caller gets a, b, c, null, t. With the new lines slot 3 is set to null in the same way, then three elements are copied from index 1 of the backing array to index 0 of the target. The result is again a, b, c, null, t, in the same array object, but fillArray is not involved. With a caller array of length 3 there is no null to write, and both routes give a, b, c.

I fold the longer and equal cases into one branch, since they differ only in the null marker. That branch writes the marker if there is spare room, asks for the backing array, and returns early if it gets one. If it gets null, the working array is the caller's as before and control falls through to the fill method. Collections that keep the default null from getItems or getItemsAlt therefore see no difference in result; they are only asked one more question.

The alternative is to leave toArray alone and have each subclass do a range copy inside its own fill method. That repeats the same few lines in every subclass with a backing array, while the base already has the hooks for the array and its bounds. The copy itself goes into one small private static helper that both kinds call, each passing its own end hook, so the kinds keep their separate hook sets and subclasses gain nothing new to implement or collide with.

The edge case I care about most is the empty collection. A zero-length caller array is an exact fit for size 0, so a subclass that exposes a backing array now has its start and end hooks consulted there too. With equal start and end the copy moves nothing and the caller's array comes back. An element that does not suit the target's component type makes System.arraycopy throw ArrayStoreException; a fill method that stores elements one at a time probably fails the same way.

The new route does lean harder on the exposed range being right. It has to hold exactly size() elements, in the order the fill method would write them, or a reused buffer would disagree with a filled one. Existing subclasses probably satisfy this already, but it still has to be checked for each one that returns a non-null array. I state the requirement in the comment on getItems, and correct the wording there and in the header so that neither suggests the direct copy always means a new array.

A test should use a small subclass for each kind with a nonzero start index and a fill method that fails if called. It should pass arrays of exact and larger length, and check that the same array object returns, that the null lands right after the last element, and that slots beyond it are untouched. A second subclass without a backing array should confirm that the fill method still runs for both lengths, and an empty collection should accept a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException whatever the
  * kind, and kind only picks the hooks that toArray and spliterator use. Subclasses supply size and
- * the fill methods. toArray(Object[]) either copies a range straight from an exposed backing array
- * or sizes an array and lets the subclass fill it. Kind 0 uses getItems, getEndOffset and
+ * the fill methods. toArray(Object[]) copies a range straight from an exposed backing array, into
+ * the caller's array if it has room and into a new one if not. Without a backing array it sizes an
+ * array and lets the subclass fill it. Kind 0 uses getItems, getEndOffset and
  * fillArray, any other kind uses getItemsAlt, getEndIndex and fillArrayFromStart, and both use
  * getStartIndex.
  */
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Null means there is no backing array to copy from, which sends toArray down the
-     * allocate-and-fill path.
+     * Null means there is no backing array to copy from, which makes toArray use the fill method.
+     * The range from the start index to the end of a non-null array must hold exactly size()
+     * elements, in the order the fill method writes them, because toArray copies it whatever the
+     * length of the caller's array. The same holds for getItemsAlt.
      */
     public Object[] getItems() {
         return null;
@@ -192,14 +195,18 @@
                         original = Arrays.copyOf(original, 0);
                     }
                     array = Arrays.copyOf(original, n);
-                } else if (length > n) {
-                    original[n] = null;
-                    array = original;
                 } else {
+                    if (length > n) {
+                        original[n] = null;
+                    }
+                    final Object[] items = this.getItems();
+                    if (items != null) {
+                        return copyInto(items, this.getStartIndex(), this.getEndOffset(), original);
+                    }
                     array = original;
                 }
-                // Covers all three non-copy paths; when the caller's array was big enough, that
-                // same array is returned, as the Collection.toArray contract expects.
+                // Only reached without a backing array; when the caller's array was big enough,
+                // that same array is returned, as the Collection.toArray contract expects.
                 this.fillArray(array);
                 return array;
             default:
@@ -218,15 +225,28 @@
                         original = Arrays.copyOf(original, 0);
                     }
                     array2 = Arrays.copyOf(original, n2);
-                } else if (length2 > n2) {
-                    original[n2] = null;
-                    array2 = original;
                 } else {
+                    if (length2 > n2) {
+                        original[n2] = null;
+                    }
+                    final Object[] itemsAlt = this.getItemsAlt();
+                    if (itemsAlt != null) {
+                        return copyInto(itemsAlt, this.getStartIndex(), this.getEndIndex(), original);
+                    }
                     array2 = original;
                 }
                 this.fillArrayFromStart(array2);
                 return array2;
         }
+    }
+
+    /**
+     * Copies items from start (inclusive) to end (exclusive) into target from index 0 and returns
+     * target, which must have room for the whole range.
+     */
+    private static Object[] copyInto(final Object[] items, final int start, final int end, final Object[] target) {
+        System.arraycopy(items, start, target, 0, end - start);
+        return target;
     }
 
     public int getEndIndex() {
